The main screen's presenter reports errors for only some of the results it handles. When the user resets the session from settings, the refresh result comes back and is re-posted, but the screen is never told whether it failed. A failed account data update turns the loading indicator off and says nothing. Both failures vanish silently, while a failed session refresh is shown. Every result this presenter handles should report its error to the view and finish the loading state the same way, so the user learns when a reset or an account update did not work.

The presenter subscribes to four sticky result types, and each handler first re-posts its result with postEvent. After that the handlers differ. The RefreshApiSessionResult handler passes the result's output and throwable to showErrorType and then turns loading off. The RefreshSessionResult handler does the same two things in the opposite order. The UpdateAccountDataResult handler only turns loading off, and its comment states plainly that no error is shown. The SettingsResetResult handler does not touch the view at all.

That last gap matters most. resetSession clears the stored session before it starts a RefreshSessionTask that carries a SettingsResetResult. So the session is already gone when the refresh runs. If that refresh then fails, because the network is down or the server rejects it, the user is left without a session and sees nothing. The settings screen calls presenter.resetSession() directly, so this is a path users trigger by hand and expect feedback from.

The account update handler has the same weakness in a milder form. Loading stops and nothing explains why the data did not change.

The fix is to make the reset and account handlers report through showErrorType, exactly as the refresh handlers already do, and to guard each view call with the same null check the other handlers use. showErrorType is already called by both refresh handlers whether or not there was an error. So it probably copes with a result that carries no throwable, and I pass it the fields unconditionally rather than inventing a separate success path. I read output and throwable straight from each concrete result type, as the existing handlers do. I considered one shared helper taking TaskResult<?, ?>, but the wildcard would blur the type of output against showErrorType's parameter, so writing the two calls inline is safer.

I also bring the RefreshSessionResult handler into the same order as the API handler: show the error first, then turn loading off. With one order everywhere, the view never sees loading end before it knows the outcome, and there is a single rule to read. The class comment at the top describes how handlers update the view, so it gains a sentence saying that every handler now reports the error and turns loading off. The comment in the account handler that says no error is shown becomes false and is rewritten.

Take a SettingsResetResult whose throwable is an IOException. Today it is re-posted and the view gets no call. With the new lines, the view receives showErrorType with that result's output and the IOException, then setLoading(false). Take an UpdateAccountDataResult with an error. Today the view only gets setLoading(false). With the new lines it first gets showErrorType with that result's output and throwable, then setLoading(false). An error-free reset now also calls showErrorType with a null throwable and then setLoading(false), just as an error-free refresh already does.

There are a few edge cases. resetSession never sets loading on, so setLoading(false) after a reset is harmless when nothing was loading, and it correctly clears a loading state that onStart raised from a pending sticky event. When the view is detached, the null check skips every view call and the re-posting still happens first, as before. The dictionary load stays tied only to an error-free API session refresh. I do not extend it to the reset result, because that would be a behaviour change beyond error reporting. getSubscribedEvents and the handler signatures stay the same, so event delivery is unaffected.

A test should pin down several things. A failed SettingsResetResult leads to showErrorType with its output and throwable, followed by setLoading(false). A failed UpdateAccountDataResult now reaches showErrorType. The RefreshSessionResult handler calls showErrorType before setLoading(false). With a null view, each handler still calls postEvent and makes no view call.

@@ -2,6 +2,8 @@
  * Presenter for the main screen that reacts to session and account task results delivered as
  * sticky events on the main thread. Each handler re-posts its result through postEvent, then
  * updates the view, which may be absent, so each view update is skipped when getView returns null.
+ * Every handler passes its result's error to showErrorType before turning loading off, so a failed
+ * settings reset or account update is reported the same way as a failed session refresh.
  * resetSession clears the stored session and starts a session refresh whose result arrives as
  * SettingsResetResult. An error-free API session refresh also starts a dictionary load.
  */
@@ -56,6 +58,12 @@
     public final void onSettingsResetSessionResult(SettingsResetResult settingsResetResult) {
         Intrinsics.checkParameterIsNotNull(settingsResetResult, "result");
         postEvent(settingsResetResult);
+        OrderView view = getView();
+        if (view != null) {
+            // The session was cleared before this refresh ran, so a failure here must be reported.
+            view.showErrorType(settingsResetResult.output, settingsResetResult.throwable);
+            view.setLoading(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -80,18 +88,20 @@
         postEvent(refreshSessionResult);
         OrderView view = getView();
         if (view != null) {
+            // The error is passed to showErrorType before loading is turned off.
+            view.showErrorType(refreshSessionResult.output, refreshSessionResult.throwable);
             view.setLoading(false);
-            view.showErrorType(refreshSessionResult.output, refreshSessionResult.throwable);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onUpdateAccountDataTaskResult(UpdateAccountDataResult updateAccountDataResult) {
         Intrinsics.checkParameterIsNotNull(updateAccountDataResult, "result");
-        // Only the loading state changes here; no error is shown for this result.
+        // A failed account update is reported before loading is turned off.
         postEvent(updateAccountDataResult);
         OrderView view = getView();
         if (view != null) {
+            view.showErrorType(updateAccountDataResult.output, updateAccountDataResult.throwable);
             view.setLoading(false);
         }
     }
